The tests for the code step check the resend and change-number waits only at their ends. They never show that the buttons stay disabled right up to the last millisecond. They read the resend countdown only for the first one-minute wait, and the change-number countdown only once per wait. Nothing covers what happens after a wait: that "Get OTP" from the keyboard works again, that a resent code signs in, or that a changed number gets its own code and is the one stored. These are the paths users take when an SMS is slow, so they need coverage.

The code step is the part of this screen with the most timing. Sending a code starts a one-minute wait before resend. Each resend starts a longer wait: 2, then 10, then 30 minutes. Changing the number is free the first time, then costs 2, 10 and 30 minutes, and after that it is refused. The tests check all of this only loosely. In resendSendsThreeTimesWithGrowingWaits, the one-minute wait is passed with a bare idleFor(60000). No assertion runs before it, so the test would still pass if resend were enabled from the start. Each resend wait is then checked at one second in (disabled) and at its full length (enabled). A wait that ended five minutes early would pass just as well.

changeNumberWaitsLongerEachTimeThenStops has the same gap. Its comment says Get OTP is re-enabled "at exactly the wait", but it checks only the moment after the wait. It never checks the moment just before. Its countdown check reads timershow1 one second in, which proves the text starts at one minute less than the wait. It does not prove the text ever changes. askForCodeChecksTheNumberThenSendsIt reads the resend countdown one second in and then stops, so the end of the first minute is not checked there either.

To make "exactly" a real claim, I need a check on both sides of the boundary. I want one small helper that idles to one millisecond before the end, asserts the button is still disabled, idles the last millisecond, and asserts it is enabled. With that helper, every wait check in the file has the same shape and the same strength. The helper takes the time still left rather than the full wait, because each caller has already idled some time for its countdown checks. I also want a tiny accessor that reads a TextView's text as a String. The new countdown checks all read timershow1, timershow2 or text_show, and spelling out the cast each time would crowd the loops.

I considered tightening the existing idleFor calls in place, for example idleFor(minutes * 60000L - 1001) followed by two asserts and idleFor(1), repeated in each loop. That is the same logic written four or five times, and it is easy to get an off-by-one wrong in one copy. The helper keeps the arithmetic in one spot and keeps the call sites readable.

In the change-number loop, the current sequence is askForCode, click change, idleFor(1000), then assert that the text starts with "Try Again " + (minutes - 1) + " min". I keep that. I then idle another 60000 ms and expect "Try Again " + (minutes - 2) + " min". For the 2-minute wait this reads "Try Again 0 min", since 61 seconds in, 59 seconds remain. For the 30-minute wait it reads "Try Again 28 min". After that, 61000 ms of the wait are spent, so the helper gets minutes * 60000L - 61000. For minutes = 2 it idles 58999 ms, sees Get OTP disabled at 119999 ms, and sees it enabled at 120000 ms. The comment above the loop describes the old arithmetic, "1000 ms plus minutes*60000-1000", so I rewrite it to match.

The tail of that test checks that after the third wait a change leaves layout_checkotp visible. I add the matching check that layout_getotp stays gone. askForCodeChecksTheNumberThenSendsIt already shows that these two layouts swap when a code is sent. Asserting both sides of the swap makes the refusal unambiguous.

In the resend loop, I add a countdown check one second into each wait. The text should start with "Resend OTP Again " + (minutes - 1) + " min, 5", which is the same pattern the existing test uses for the one-minute wait ("0 min, 5"). At 2 minutes, one second in leaves 1 min 59 s, so the text begins "Resend OTP Again 1 min, 5". The closing idleFor and assertTrue become a helper call with minutes * 60000L - 1000 left. The idleFor(60000) before the loop becomes a helper call with 60000 as well. The button is disabled at 59999 ms and enabled at 60000 ms. That is what the surrounding comment already claims when it says the first wait lets resend become enabled.

askForCodeChecksTheNumberThenSendsIt ends one second into that first minute. I let it run out there too. With 59000 ms left, the helper checks resend disabled at 59999 ms and enabled at 60000 ms. This duplicates the first-minute check in the resend test on purpose. That test is about the sequence of resends, this one is about the first send, and each should fail on its own if the first wait breaks.

keyboardActionOnTheNumberSendsTheCode ends right after the second change, with the last keyboard send dropped and two logs. The two-minute wait starts at that click, and nothing idles time between the click and the assert. So I can hand the helper btn_getotp with 120000 ms left. After the wait, another IME_ACTION_SEND on the number should go out and make a third log. This proves the keyboard path is gated by the same wait as the button, and that the gate opens again rather than staying shut.

Two paths through the waits have no coverage at all, and each gets a new test. The first is a resent code. verifyCodeSignsInStoresTheNumberAndOpensTheExtensions only ever enters the code from the first send. A user whose first SMS never arrives will type the code from the resend. The new test sends, idles the minute, clicks resend, and checks that a second log to "+1" + NUMBER exists. It then enters lastCode(), which reads the newest message, and expects the stored New_Tag/value and the Extension_Activity start, as the existing sign-in test does.

The second path is a changed number. The first change has no wait, as the keyboard test's comment states. So the new test sends to NUMBER, clicks change, and sends to 2015550166. It expects two logs, the second starting "SMS to +12015550166", and text_show reading "+12015550166". Entering lastCode() should then store "+12015550166", not the first number, and open Extension_Activity. 2015550166 is not used by any other test, which matters because accounts marked in the FirebaseAuth stand-in stay marked for the whole run. An unmarked number keeps this test independent of test order.

For edge cases, the helper assumes the button is disabled when it is called and that the remaining time is at least one millisecond. Every call site satisfies both, because each call follows a send, click or one-second idle that disabled the button, and each remaining time is large. The countdown prefixes depend only on the minute and the tens digit of the seconds. Seconds of 59 or 58 both match ", 5", so a one-millisecond difference in how the timer rounds cannot break them. The new tests use getLogsForTag by index, as the existing tests do with get(0), which relies on the log being fresh for each test.

No existing assertion is dropped or weakened. The one-second countdown and disabled checks stay, the end-of-wait enabled checks move into the helper, and each gains a disabled check one millisecond earlier. Nothing in Authentication changes. The file only gains coverage of behaviour its comments already describe.

@@ -113,6 +113,22 @@
         idle();
     }
 
+    /**
+     * Idles to one millisecond before a wait ends and checks that the button is still disabled, then
+     * idles that last millisecond and checks that it is enabled again. remainingMillis is what is
+     * left of the wait after whatever the caller has already idled.
+     */
+    static void waitOut(View button, long remainingMillis) {
+        idleFor(remainingMillis - 1);
+        assertFalse(button.isEnabled());
+        idleFor(1);
+        assertTrue(button.isEnabled());
+    }
+
+    static String text(Authentication activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
     /** Signs the number in through the screen, then leaves it, as a user who comes back later. */
     static void signInAndLeave(String number) {
         // Built without an intent, like a plain launch. Destroying it does not sign out, so the
@@ -180,6 +196,8 @@
         // One second into the first wait the countdown reads 0 min and some fifty seconds. This
         // fits the one-minute wait that resendSendsThreeTimesWithGrowingWaits idles past.
         assertTrue(((TextView) view(activity, R.id.timershow2)).getText().toString().startsWith("Resend OTP Again 0 min, 5"));
+        // The rest of the minute keeps resend disabled to the last millisecond.
+        waitOut(view(activity, R.id.btn_resend), 59000);
     }
 
     @Test
@@ -202,6 +220,13 @@
         // The first change has no wait, so the next keyboard send goes out and makes two logs. The
         // second change starts the two-minute wait, so the last send is dropped.
         assertEquals(2, ShadowLog.getLogsForTag("FirebaseAuth").size());
+
+        // No time has passed since the second change, so the whole two minutes remain. Once they
+        // end, the keyboard sends again.
+        waitOut(view(activity, R.id.btn_getotp), 2 * 60000L);
+        phone.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        assertEquals(3, ShadowLog.getLogsForTag("FirebaseAuth").size());
     }
 
     @Test
@@ -237,21 +262,25 @@
         assertEquals(View.VISIBLE, view(activity, R.id.layout_getotp).getVisibility());
         assertTrue(getOtp.isEnabled());
         // The first change costs nothing; later ones wait 2, then 10, then 30 minutes. One second
-        // in, the timer shows one minute less than the wait, such as "Try Again 1 min" for 2. Then
-        // 1000 ms plus minutes*60000-1000 re-enables Get OTP at exactly the wait.
+        // in, the timer shows one minute less than the wait, such as "Try Again 1 min" for 2, and a
+        // minute later two less. After those 61000 ms, Get OTP stays disabled until one millisecond
+        // before the wait ends and is enabled again at exactly the wait.
         for (int minutes : new int[]{2, 10, 30}) {
             askForCode(activity, NUMBER);
             change.performClick();
             idleFor(1000);
             assertFalse(getOtp.isEnabled());
-            assertTrue(((TextView) view(activity, R.id.timershow1)).getText().toString().startsWith("Try Again " + (minutes - 1) + " min"));
-            idleFor(minutes * 60000L - 1000);
-            assertTrue(getOtp.isEnabled());
+            assertTrue(text(activity, R.id.timershow1).startsWith("Try Again " + (minutes - 1) + " min"));
+            idleFor(60000);
+            assertFalse(getOtp.isEnabled());
+            assertTrue(text(activity, R.id.timershow1).startsWith("Try Again " + (minutes - 2) + " min"));
+            waitOut(getOtp, minutes * 60000L - 61000);
         }
         // After the third wait, a change no longer leaves the code step.
         askForCode(activity, NUMBER);
         change.performClick();
         assertEquals(View.VISIBLE, view(activity, R.id.layout_checkotp).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.layout_getotp).getVisibility());
     }
 
     @Test
@@ -259,22 +288,60 @@
         Authentication activity = launch(null);
         View resend = view(activity, R.id.btn_resend);
         askForCode(activity, NUMBER);
-        // Lets the first one-minute wait after sending pass, so resend is enabled.
-        idleFor(60000);
+        // Lets the first one-minute wait after sending pass, so resend is enabled, and checks that it
+        // was still disabled one millisecond before.
+        waitOut(resend, 60000);
         for (int minutes : new int[]{2, 10, 30}) {
             int sent = ShadowLog.getLogsForTag("FirebaseAuth").size();
             resend.performClick();
             idleFor(1000);
             assertEquals(sent + 1, ShadowLog.getLogsForTag("FirebaseAuth").size());
             assertFalse(resend.isEnabled());
-            idleFor(minutes * 60000L - 1000);
-            assertTrue(resend.isEnabled());
+            // One second in, the countdown shows one minute less than the wait and some fifty
+            // seconds, such as "Resend OTP Again 1 min, 59" for 2.
+            assertTrue(text(activity, R.id.timershow2).startsWith("Resend OTP Again " + (minutes - 1) + " min, 5"));
+            waitOut(resend, minutes * 60000L - 1000);
         }
         // A fourth resend sends nothing.
         int sent = ShadowLog.getLogsForTag("FirebaseAuth").size();
         resend.performClick();
         idle();
         assertEquals(sent, ShadowLog.getLogsForTag("FirebaseAuth").size());
+    }
+
+    @Test
+    public void codeFromAResendSignsIn() {
+        Authentication activity = launch(null);
+        askForCode(activity, NUMBER);
+        idleFor(60000);
+        view(activity, R.id.btn_resend).performClick();
+        idle();
+        // The resend logs its own message, so lastCode reads the code it sent.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(1).msg.startsWith("SMS to +1" + NUMBER));
+        enterCode(activity, lastCode());
+        assertEquals("+1" + NUMBER, app.getSharedPreferences("New_Tag", Context.MODE_PRIVATE).getString("value", ""));
+        assertEquals(Extension_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changedNumberGetsItsOwnCodeAndIsStored() {
+        Authentication activity = launch(null);
+        askForCode(activity, NUMBER);
+        view(activity, R.id.btn_change).performClick();
+        idle();
+        // The first change has no wait, so the new number goes out at once. 2015550166 is marked
+        // by no test, so it signs in whatever ran before.
+        askForCode(activity, "2015550166");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(1).msg.startsWith("SMS to +12015550166"));
+        assertEquals("+12015550166", text(activity, R.id.text_show));
+        enterCode(activity, lastCode());
+        // The changed number, not the first one, is the one stored.
+        assertEquals("+12015550166", app.getSharedPreferences("New_Tag", Context.MODE_PRIVATE).getString("value", ""));
+        assertEquals(Extension_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
